On the media preview screen, a tap on the delete button removes the current picture or video at once, and a mistaken tap cannot be taken back. The user has to leave and pick the item again. Let people undo deletions while the preview is open, most recent first, with each item returning to its old place and being shown again. Deletions, and the chance to undo them, should also survive the system recreating the screen. Deleting the only remaining item should still close the preview, and callers should receive the remaining list as they do today.

The delete listener calls mediaFiles.remove with the pager's current page and ignores what the call returns. From that moment the screen holds no reference to the item and no record of where it stood. The adapter is refreshed, the counter is recomputed, and the only way to recover from a slip of the finger is to leave and choose the media again. The delete button sits on a screen people swipe and tap through, so a slip is easy to make.

The list matters beyond this screen. Going back returns RESULT_OK with the list as it stands under "remainFiles", so a mistaken deletion becomes the caller's truth. Both the dynamic publishing presenter and the report presenter open this screen with a media list and a start position and without asking for the delete button to be hidden, so the gap affects both flows.

One alternative is a confirmation dialog before each deletion. It costs an extra tap every time, including for someone deliberately clearing out several pictures, and people soon learn to dismiss it without reading. Undo leaves the quick path as quick as it is now and only asks for attention when something went wrong. The information it needs, the item and its index, is already at hand in the listener.

I keep two parallel lists, removedFiles and removedPositions, and append to both on each deletion. A small class pairing item and index would read a little more nicely, but the pair also has to go into a Bundle. A list of DynamicMediaData and a list of Integer go in directly, because the media items already travel as parcelable extras. The two lists are only ever changed together, so they cannot drift apart.

The order of undoing is not a matter of taste. Each recorded index is valid only for the list as it stood at that deletion, so the newest must be reversed first. Take items A, B and C. Deleting C at index 2 and then B at index 1 leaves A alone, with positions 2 and 1 recorded. Undoing the newest puts B at index 1 and then C at index 2, giving A, B, C again. Starting with the oldest would try to insert at index 2 in a list of size one, which ArrayList rejects with an exception.

For a single slip, take the same three items with the pager on index 1. Under the present lines a tap on delete leaves A and C, the counter shows 2/2, and B is lost to the screen. Under the new lines the list and the counter are the same after the tap, but B and index 1 are remembered and the control reads "撤销删除 (1)". Tapping it puts B back at index 1, selects that page and shows 2/3, and going back then returns all three items.

After an undo I select the restored item's page, even if the user has swiped elsewhere since. Otherwise the item would come back off screen and the tap would seem to do little beyond changing the total. I refresh the counter directly as well as setting the page, because the pager need not report a selection when its index does not change. That is the normal case when the next page has slid into the gap.

The control is a TextView built in code and attached with addContentView, so the feature stays within this activity and needs no layout change. It starts out GONE, appears after a deletion and shows how many deletions can still be undone. I considered hiding it after a few seconds, but a timer adds lifecycle handling and takes away the choice just as someone notices the mistake. Its place near the bottom centre still has to be checked against the layout, in case it covers something there.

Deleting the only remaining item keeps its present behaviour: the list is empty and the screen closes through onBackPressed. Keeping an empty pager open just to offer undo would change what callers experience and would need an empty state that nobody has designed. So the control is refreshed only in the branch where items remain, and the closing deletion is final. The guard around this block checks only for null, so a tap with an empty list would still throw as it does now. That is a separate matter from recovering a deletion, and I leave it aside.

Recreation needs care too. The list is filled from the intent's extras, so when the system reclaims the process and later rebuilds the activity, the original list can come back with the deleted items in it. The undo history, being plain fields, would vanish even on a simple relaunch. I therefore save the remaining items, the removed items and their positions in onSaveInstanceState and put them back in onRestoreInstanceState.

There is a trap in saving. When the activity is relaunched within the same process, the saved Bundle is probably not serialised, so it can hand back the very objects that were put in, and the intent can do the same with its list. If I stored mediaFiles itself, the restored list and the current one could be the same object, and clearing one before copying from the other would leave nothing. Saving copies removes that risk.

Restoring replaces the contents of mediaFiles and does not assign a new list. The adapter is constructed with that list, and the present deletion relies on the two sharing it, since it removes from mediaFiles and then only notifies. A fresh list would leave the adapter showing the old one. By then the superclass call has let the pager restore its own page, so I notify the adapter and recompute the counter from getCurrentItem. If no adapter was built, probably because no media arrived, both methods do nothing of their own.

One dependency remains to be verified: the adapter has to rebuild its pages when notified after an insertion. It is probably fine, because a deletion already shifts every later page and needs the same treatment. For callers the result code and the "remainFiles" key are untouched. The difference they may notice is that an item deleted and then restored is back in the list at its old index, with no need to look inside the preview's history.

Tests should pin down the middle deletion with its undo, the C then B sequence undone in reverse, and an undo after swiping to another page, checking list order, selected page and counter each time. Another should delete an item, recreate the activity, confirm that the item stays deleted and then undo it. The relaunch within one process deserves its own case because of the shared list. Last, deleting from a list of one should still finish the screen with an empty "remainFiles", and a preview opened with the delete button hidden should never show the undo control.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of the media items passed in the "preMediaList" extra, with an
  * "n/total" counter and an optional delete button. initView reads the extras, builds the pager
- * adapter and selects the starting page. Page changes and deletions both refresh the counter
- * through refreshPageSelect. Going back, whether by the system back action or the back arrow,
+ * adapter and selects the starting page. Page changes, deletions and undos all refresh the counter
+ * through refreshPageSelect. Deleted items are remembered, so they can be put back one at a time
+ * while the screen is open, and this survives the activity being recreated.
+ * Going back, whether by the system back action or the back arrow,
  * returns RESULT_OK with the list as it stands under "remainFiles", so the caller sees which items
  * were deleted.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +41,15 @@
         public static final String EXTRA_PREVIEW_MEDIA_LIST = "preMediaList";
         public static final String EXTRA_HIDE_DELETE = "hideDelete";
         public static final String EXTRA_SELECT_POSITION = "selectPosition";
+        private static final String STATE_MEDIA_FILES = "stateMediaFiles";
+        private static final String STATE_REMOVED_FILES = "stateRemovedFiles";
+        private static final String STATE_REMOVED_POSITIONS = "stateRemovedPositions";
 
         HackyViewPager vpPreview;
         TextView tvPicListInfo;
         ImageView ivDynamicPicListDelete;
         ImageView imageBack;
+        TextView tvUndoDelete;
 
         /**
          * Replaced by the intent's list in initView, so deletions change the list that
@@ -48,6 +57,12 @@
          */
         private ArrayList<DynamicMediaData> mediaFiles = new ArrayList<>();
         private DynamicPreViewPagerAdapter viewPagerAdapter;
+        /**
+         * Deleted items, oldest first, and the index each one had when it was deleted. An index
+         * only fits the list as it was then, so deletions are undone from the end.
+         */
+        private ArrayList<DynamicMediaData> removedFiles = new ArrayList<>();
+        private ArrayList<Integer> removedPositions = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
                 ivDynamicPicListDelete.setVisibility(View.GONE);
             }
 
+            addUndoView();
             viewPagerAdapter = new DynamicPreViewPagerAdapter(this, mediaFiles);
             vpPreview.setAdapter(viewPagerAdapter);
             vpPreview.addOnPageChangeListener(this);
@@ -104,11 +120,15 @@
                     // The counter is recomputed from the pager's current page after the adapter
                     // refresh. Once the last item is gone, the screen closes through onBackPressed
                     // and returns the empty list.
-                    mediaFiles.remove(vpPreview.getCurrentItem());
+                    int position = vpPreview.getCurrentItem();
+                    removedFiles.add(mediaFiles.remove(position));
+                    removedPositions.add(position);
                     viewPagerAdapter.notifyDataSetChanged();
                     refreshPageSelect(vpPreview.getCurrentItem());
                     if (mediaFiles.size() == 0) {
                         onBackPressed();
+                    } else {
+                        refreshUndoView();
                     }
                 }
             });
@@ -129,6 +149,36 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (viewPagerAdapter == null) {
+                return;
+            }
+            // Copies are saved because a relaunch in the same process can hand back these very
+            // objects, and restoring clears mediaFiles before filling it.
+            outState.putParcelableArrayList(STATE_MEDIA_FILES, new ArrayList<>(mediaFiles));
+            outState.putParcelableArrayList(STATE_REMOVED_FILES, new ArrayList<>(removedFiles));
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            ArrayList<DynamicMediaData> savedFiles = savedInstanceState.getParcelableArrayList(STATE_MEDIA_FILES);
+            if (viewPagerAdapter == null || savedFiles == null) {
+                return;
+            }
+            // The adapter shares mediaFiles, so its contents are replaced and not the list itself.
+            mediaFiles.clear();
+            mediaFiles.addAll(savedFiles);
+            removedFiles = savedInstanceState.getParcelableArrayList(STATE_REMOVED_FILES);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            viewPagerAdapter.notifyDataSetChanged();
+            refreshPageSelect(vpPreview.getCurrentItem());
+            refreshUndoView();
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
@@ -144,6 +194,46 @@
         }
 
 
+        /**
+         * Adds the undo control near the bottom of the screen, hidden until something is deleted.
+         */
+        private void addUndoView() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvUndoDelete = new TextView(this);
+            tvUndoDelete.setTextColor(Color.WHITE);
+            tvUndoDelete.setBackgroundColor(Color.DKGRAY);
+            tvUndoDelete.setPadding(padding, padding, padding, padding);
+            tvUndoDelete.setVisibility(View.GONE);
+            tvUndoDelete.setOnClickListener(v -> undoLastDelete());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding * 4;
+            addContentView(tvUndoDelete, params);
+        }
+
+        /**
+         * Puts the most recently deleted item back at its old index and shows it.
+         */
+        private void undoLastDelete() {
+            if (removedFiles.isEmpty()) {
+                return;
+            }
+            int last = removedFiles.size() - 1;
+            int position = removedPositions.remove(last);
+            mediaFiles.add(position, removedFiles.remove(last));
+            viewPagerAdapter.notifyDataSetChanged();
+            vpPreview.setCurrentItem(position);
+            refreshPageSelect(position);
+            refreshUndoView();
+        }
+
+        private void refreshUndoView() {
+            int count = removedFiles.size();
+            tvUndoDelete.setText(String.format("撤销删除 (%d)", count));
+            tvUndoDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
     private void refreshPageSelect(int position) {
             if (position == -1) {
                 return;
